The section picker always lays out five buttons per row. In landscape that makes each button roughly twice as wide as in portrait and leaves few rows on screen. Wide displays should use more columns, so buttons keep about their portrait size and more sections fit on screen.

Right now onCreate reads the display size into a Point, keeps only size.x as width, fixes the GridLayout at five columns and gives every button a width of width / 5.25. On a 1080 px portrait display each button is 205 px wide. On a 2340 px landscape display it becomes (int)(2340 / 5.25) = 445 px. That gives twenty tall rows of very wide buttons, and the user has to scroll far more than the screen needs. The cause is that both the column count and the divisor are constants that ignore orientation.

I want the column count to follow the shape of the display. The Point already holds both dimensions, so comparing size.x with size.y is enough. There is no need to query the resource configuration or add a layout variant. A landscape display gets ten columns and anything else keeps five. I keep the number in a single local, columns. It feeds both setColumnCount and the width divisor, which becomes columns + 0.25, so the two cannot drift apart. In portrait this gives exactly 5.25, so the current sizing stays the same to the pixel: a 1080 px width still gives 205 px buttons. In landscape, 2340 px gives (int)(2340 / 10.25) = 228 px per button, 2280 px per row, which is close to the portrait size. With ten columns the 100 buttons form ten full rows.

A square display, where size.x equals size.y, is not strictly wider, so it keeps five columns. Rotation recreates the activity by default, so onCreate runs again and picks the new count without any extra handling. The buttons and their zero-based PAGE extras stay as they are. Only the layout changes, so the button labelled 1 still sends 0 and navigateDua still sends 100. The comment on the width calculation talks about five columns and has to be rewritten for the variable count.

A Robolectric test, like the existing one that sets up the activity, should check that the grid reports five columns under default portrait qualifiers and ten under landscape ones. It should also check that it still holds 100 buttons in both cases.

@@ -52,9 +52,12 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
+        // Landscape displays get ten columns instead of five, so each button keeps roughly the
+        // size it has in portrait and more sections fit on screen.
+        final int columns = size.x > size.y ? 10 : 5;
 
         GridLayout layout = findViewById(R.id.grid_layout);
-        layout.setColumnCount(5);
+        layout.setColumnCount(columns);
         for (int i = 0; i < 100; i++) {
             Button button = new Button(this);
             button.setBackground(ContextCompat.getDrawable(this, R.drawable.button));
@@ -68,9 +71,10 @@
             });
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Each of the five columns gets slightly under a fifth of the display width, leaving a
-            // margin; a 1080 px display gives 205 px per button, 1025 px per row.
-            param.width = (int) (width / 5.25);
+            // Each column gets slightly under its share of the display width, leaving a margin;
+            // a 1080 px portrait display gives 205 px per button, 1025 px per row, and a 2340 px
+            // landscape display with ten columns gives 228 px per button, 2280 px per row.
+            param.width = (int) (width / (columns + 0.25));
             button.setLayoutParams(param);
             layout.addView(button, i);
         }
